The launcher list tests only look at rows as ListView first lays them out, and at one freshly built position. Nothing checks what happens when a row view is handed back to the adapter for another position, which is what scrolling does. A recycled row could keep the old title, the old position tag or the old icon, or accept a late icon meant for its former position, and no test would notice. Cover row recycling through the adapter, check every position against the cache, and make sure a single tap starts exactly one section.

The first test sets the activity up, reads the four laid-out rows and compares each title with a local titles array. It then waits for each icon through awaitIcon. After that it cuts the loader off from its context by setting contextRef to null, and builds position 2 again with no convertView to show that the cache alone can serve an icon. The tap test clicks position 3 and checks that Custompage155280 was started. The last test drives ImageViewTarget by hand on a bare ImageView whose tag is set to 1, and shows that a drawable for position 0 is dropped while one for position 1 is shown.

Every row the adapter builds in these tests is a fresh view: either the one ListView lays out at setup, or the one produced by getView(2, null, list). The adapter's convertView path is never taken, yet it is the path used on every scroll. The tag check inside ImageViewTarget exists only because of that path. The existing target test sets the tag itself and only mimics what getView is said to do. Nothing confirms that getView really moves the tag to the new position, rebinds the title, or that a late delivery for the old position cannot overwrite the new icon once a real adapter view has been reused.

The cache check is also narrower than it looks. Only position 2 is rebuilt after contextRef is cleared, so a cache that held, for example, only the last icon loaded, or mishandled position 0, would still pass. Looping over all four positions costs almost nothing and turns "the cache served one icon" into "the cache serves every row". While rebuilding each position I also compare the title. The title does not come from the loader, but this shows that a view built without convertView binds the right text for every position, not only for the rows ListView happened to lay out.

The titles array is used only in the first test, but the first new recycling test needs the same four strings in the same order. Rather than copy the array again, I lift it to a private static final TITLES field on the class and use it in all three places. The values and their order stay exactly as they are, so the first test checks the same titles as before.

For recycling I add two tests. The first takes the laid-out row at position 0, waits for its icon, then feeds that same view back as convertView for positions 0 through 3 in turn, keeping whatever view getView returns for the next round. At each step it checks the title against TITLES[i], waits for the icon, and checks that the icon's tag equals i. The tag check is the important one: ImageViewTarget compares its position with that tag, so a getView that forgot to update it on reuse would make every later icon for the row be thrown away, or accepted wrongly. I do not assert that getView returns the very same instance. Reuse is an optimisation of the adapter, and the test should not fail if the adapter chooses to inflate a new view.

The second test puts the stale-delivery case on a real adapter view instead of a hand-tagged ImageView. It hands row 0 to position 3 through getView and records the icon's drawable at that moment, which may be null or a cached icon. It then delivers a ColorDrawable through an ImageViewTarget for position 0. The icon must still hold the very same drawable object, so I use assertSame. Comparing with null would not work, because the cache may already have filled the icon. Finally awaitIcon must yield a non-null drawable that is not the stale ColorDrawable. This shows that the position-3 icon still arrives and that the stale delivery never got in.

Take the stale case as an example. Say the cache already holds the position-3 icon and getView sets it at once. Before is then that drawable. The target for position 0 sees tag 3, which is not 0, so it does nothing, and assertSame holds. If getView instead left the tag at 0, the target would install the black ColorDrawable and assertSame would fail. That is the regression the test is meant to catch. If nothing is cached yet, before is null, the stale delivery must leave it null, and awaitIcon then idles the main looper until the worker's post for position 3 lands.

One weakness of the first recycling test should be stated plainly. awaitIcon returns at once when the icon already has a drawable. If getView does not clear the old drawable on rebind, the non-null check after a move can pass with the previous row's image. The tag check and the title check still catch a missed rebind, and the stale-delivery test covers the icon side more strictly. So I accept this and do not add a check that would depend on how the adapter clears drawables, which I would still have to confirm.

For the tap test I add one assertion right after the Custompage155280 check: the next started activity must now be null. A click handler that fired twice, or that started something besides the section, would leave a second intent in the queue, and today that goes unnoticed. The later check for an unknown class name still works as before. The queue is empty when launchNamedActivity is called with "NoSuchSection", so its assertNull still shows that nothing new was started.

The new tests need Drawable for the recorded drawable, and assertSame and assertNotSame for identity checks. These are three imports in the file's existing style: static imports from org.junit.Assert, and the android.graphics.drawable import next to ColorDrawable. assertEquals(i, icon.getTag()) resolves to the Object overload with i boxed to an Integer. That matches how the existing target test tags views with a plain int.

awaitIcon stays exactly as it is. Its signature and its five-second bound matter to AppHost, which calls Activity000Test.awaitIcon(row) and reads getDrawable from the result. No existing assertion is loosened or removed. The position-2-only cache check is replaced by a loop that includes position 2, so that check only becomes stricter.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity000Test
 {
+    /** Row titles in list order, shared by the tests that check rows by position. */
+    private static final String[] TITLES = {"Website 164708", "Website 164711", "Website 164712", "Custom page 155280"};
+
     /** Runs the main looper until the icon arrives from the worker thread, or five seconds pass. */
     static ImageView awaitIcon(View row) throws InterruptedException
     {
@@ -53,24 +59,27 @@
     {
         ActivityController<Activity000> controller = Robolectric.buildActivity(Activity000.class).setup();
         ListView list = controller.get().getListView();
-        String[] titles = {"Website 164708", "Website 164711", "Website 164712", "Custom page 155280"};
         // getChildCount counts only laid-out rows, so all four must fit on the screen after
         // setup().
-        assertEquals(titles.length, list.getChildCount());
-        for (int i = 0; i < titles.length; i++)
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++)
         {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertNotNull(awaitIcon(row).getDrawable());
         }
 
         // Without its context the loader reads no icon: only its cache can serve one now.
         IconLoader loader = ReflectionHelpers.getField(controller.get(), "iconLoader");
         loader.contextRef = null;
-        // Position 2 is built afresh with no convertView, so its drawable can only come from the
-        // cache filled by the first pass.
-        View again = list.getAdapter().getView(2, null, list);
-        assertNotNull(awaitIcon(again).getDrawable());
+        // Every position is built afresh with no convertView, so each drawable can only come
+        // from the cache filled by the first pass.
+        for (int i = 0; i < TITLES.length; i++)
+        {
+            View again = list.getAdapter().getView(i, null, list);
+            assertEquals(TITLES[i], ((TextView) again.findViewById(R.id.title)).getText().toString());
+            assertNotNull(awaitIcon(again).getDrawable());
+        }
 
         // The array is taken before destroy because onDestroy calls recycleIcons. A recycled
         // TypedArray throws on length(), which shows that the recycling happened.
@@ -89,6 +98,8 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Custompage155280.class.getName(), started.getComponent().getClassName());
+        // One tap starts one section only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An unknown class name starts nothing and does not throw.
         ActivityLauncher.launchNamedActivity(activity, "NoSuchSection", "Missing");
@@ -109,4 +120,41 @@
         new ImageViewTarget(icon, 1).onDrawableLoaded(new ColorDrawable(0xFF000000));
         assertTrue(icon.getDrawable() instanceof ColorDrawable);
     }
+
+    @Test
+    public void oneRowRecycledThroughEveryPositionShowsEachTitleAndIcon() throws Exception
+    {
+        ListView list = Robolectric.buildActivity(Activity000.class).setup().get().getListView();
+        View row = list.getChildAt(0);
+        assertNotNull(awaitIcon(row).getDrawable());
+        for (int i = 0; i < TITLES.length; i++)
+        {
+            // The row is handed back as convertView each time, as ListView does when scrolling.
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            ImageView icon = awaitIcon(row);
+            // The tag must follow the row to its new position, or ImageViewTarget drops its icon.
+            assertEquals(i, icon.getTag());
+            assertNotNull(icon.getDrawable());
+        }
+    }
+
+    @Test
+    public void staleIconForTheFormerPositionLeavesARecycledRowAlone() throws Exception
+    {
+        ListView list = Robolectric.buildActivity(Activity000.class).setup().get().getListView();
+        View row = list.getChildAt(0);
+        awaitIcon(row);
+        // Row 0 is handed on to position 3, so a late delivery for position 0 is stale.
+        View moved = list.getAdapter().getView(3, row, list);
+        ImageView icon = (ImageView) moved.findViewById(R.id.icon);
+        Drawable before = icon.getDrawable();
+        ColorDrawable stale = new ColorDrawable(0xFF000000);
+        new ImageViewTarget(icon, 0).onDrawableLoaded(stale);
+        assertSame(before, icon.getDrawable());
+
+        // The icon meant for position 3 still arrives, and it is not the stale one.
+        assertNotNull(awaitIcon(moved).getDrawable());
+        assertNotSame(stale, icon.getDrawable());
+    }
 }
